The recipe model can only turn active minutes into readable text such as "1 h 20 min". Total time arrives as plain text, and screens that want to show it have to display the raw number or parse it themselves. Nothing shows how much of a recipe is hands-off waiting time. The model should also format the total time and the passive remainder (total minus active), in the same style as active time. Missing, unreadable or nonsensical values should produce empty text rather than errors. The stored fields and JSON mapping must stay exactly as they are.

Today the class has exactly one display helper for time, formatActiveTime. It reads the boxed activeMinutes, splits it into hours by integer division by 60 and minutes by the remainder, and builds "N h", "N min" or "N h M min". It returns an empty string when the value is null or when neither part is positive. The comment on totalMinutes says outright that the total is kept as text and is not formatted by this class. So the gap is real and acknowledged in the code itself: any caller that wants "2 h 30 min" for the total has to parse the string and repeat the hour and minute logic.

The cause is simply that the formatting logic is welded to one field. The method body reads this.activeMinutes directly, so it cannot be reused for any other number of minutes. The total also has a different type. totalMinutes is a String, while activeMinutes is an Integer, so a second formatter cannot just point at another Integer field.

I want to keep the existing algorithm exactly as it is and lift it into a private static helper that takes a nullable Integer. The body stays line for line. It starts from an empty string, computes hours and remainder, appends " h" when hours are positive, and joins the minutes with a single space when an hours part already exists. The only difference is where the number comes from: the parameter instead of the field. formatActiveTime then becomes a one-line delegation, so its output for every input stays what it is today.

I prefer this to copying the body into a second public method. The inline comments in that body explain truncation toward zero and the sign of the remainder, and having two copies of that reasoning would invite them to drift. A static helper also makes it obvious that the logic depends on nothing but its argument.

For the total, I need a small private parser. It takes totalMinutes, returns null when the string is null, trims surrounding whitespace, returns null for blank text, and otherwise uses Integer.parseInt. A NumberFormatException is caught and mapped to null. That one exception covers non-numeric text, decimals such as "1.5", and numbers outside the int range, so no input can throw out of the public methods. Integer.parseInt accepts a leading sign, which means "-20" parses to -20, but the shared formatter already returns empty text for negatives. The public total formatter is just the helper applied to the parsed value.

I am deliberately not changing the type of totalMinutes or converting it in the constructor. The field is mapped with @Json(name = "TotalMinutes") as a String, and the JSON adapter reads and writes it as such. equals, hashCode and toString compare and print it verbatim. Parsing on demand keeps the stored format, the adapter contract and value equality untouched. Nothing is cached, which matches the existing behaviour of rebuilding text on every call.

The passive time is total minus active, and it needs more care than the other two because it combines two values. If either value is unknown, the answer is empty. I also reject a total that is not positive and an active value that is negative before subtracting. A negative active time would otherwise inflate the result beyond the total. These guards also rule out int overflow: with the total in 1 to Integer.MAX_VALUE and the active time in 0 to Integer.MAX_VALUE, the difference always fits in an int. When the active time equals or exceeds the total, the difference is zero or negative, and the shared formatter already maps that to an empty string rather than "0 min" or a negative duration.

Take a recipe with totalMinutes "150" and activeMinutes 30. Today formatActiveTime gives "30 min", and the only way to show the total is the raw "150". With the new code, the total formatter gives "2 h 30 min": 150 / 60 is 2 and 150 % 60 is 30. The passive formatter subtracts 30 from 150 to get 120, which is 2 hours and remainder 0, so it gives "2 h" with no minutes part. formatActiveTime still gives "30 min".

A second example shows the edges. With totalMinutes " 45 " and activeMinutes 60, the total trims to 45 and formats as "45 min". The passive time would be -15, so it comes out empty. With totalMinutes "1.5", parsing fails, both the total and the passive text are empty, and active time is unaffected.

Several comments have to change so they stay true. The class header currently speaks of "a time formatter" and says formatActiveTime turns activeMinutes into display text. It should describe the three formatters and what each reads. The totalMinutes field comment claims the class never formats the total and that only activeMinutes feeds formatting. That becomes false, so it should instead say the text is parsed on demand as whole minutes and that the stored string is never rewritten. The activeMinutes comment should mention that the passive calculation subtracts it. The closing comment inside the moved body refers to "the current activeMinutes value"; it should now speak of the value the helper is given.

The three methods that walk all fifty fields need no change. No field is added, renamed or retyped, so the constructor order and the equals, hashCode and toString sequences stay correct. getPayload and getLabel also stay as they are. The JSON adapter keeps passing value.activeMinutes through its nullable int adapter and the other fields through their existing adapters, so serialisation is unaffected. No new import is needed, because Integer.parseInt, Integer.valueOf and NumberFormatException are in java.lang.

I also considered having the passive formatter fall back to the total when the active time is missing. I reject that because it would present the whole duration as hands-off time, which is misleading. Empty text is the honest answer when half the input is unknown, and it matches how the existing formatter treats null.

Tests should pin the unchanged behaviour of active time first: null, 0, 45, 60, 80, 120 and -90 should give "", "", "45 min", "1 h", "1 h 20 min", "2 h" and "" respectively. For the total, they should cover null, "", "   ", " 45 ", "150", "abc", "1.5", "-20" and a value beyond the int range, expecting "45 min" for " 45 ", "2 h 30 min" for "150", and empty text for all the rest. For the passive time, they should cover a missing total, a missing active value, a negative active value, active equal to the total, active greater than the total, and an ordinary case such as 150 and 30 giving "2 h".

One more check is worth having. Two recipes that differ only in totalMinutes spelling, say "45" and " 45 ", should still be unequal even though both format to "45 min". That confirms formatting never leaks into value equality.

@@ -1,11 +1,13 @@
 /*
  * Holds one recipe record decoded from JSON. Moshi @Json names map the JSON keys onto fifty final
- * fields, and the class exposes them through the Payload methods, a time formatter and value-based
+ * fields, and the class exposes them through the Payload methods, time formatters and value-based
  * equality. Values enter only through the all-arguments constructor, and no field reference
  * changes afterwards, so every method reads the same stored values. getPayload and getLabel hand
- * isLocal and recipeSource to Payload callers, and formatActiveTime turns activeMinutes into
- * display text. equals, hashCode and toString each walk all fifty fields in declaration order, so
- * adding a field means updating the constructor and those three methods together.
+ * isLocal and recipeSource to Payload callers. formatActiveTime turns activeMinutes into display
+ * text, formatTotalTime does the same for the whole-number text in totalMinutes, and
+ * formatPassiveTime shows the part of the total that is not active time. equals, hashCode and
+ * toString each walk all fifty fields in declaration order, so adding a field means updating the
+ * constructor and those three methods together.
  */
 package com.brarelia.aafmw.recipes.model;
 
@@ -102,14 +104,17 @@
     public final String yieldUnit;
 
     /**
-     * Total time is kept as text and is not formatted by this class; only activeMinutes feeds
-     * formatActiveTime.
+     * Total time is kept as text exactly as decoded. formatTotalTime and formatPassiveTime read it
+     * as a whole number of minutes after trimming surrounding whitespace; text that does not parse,
+     * including decimals, counts as unknown. The stored string is never rewritten, so equality
+     * still compares it verbatim.
      */
     @Json(name = "TotalMinutes")
     public final String totalMinutes;
 
     /**
-     * Active time in whole minutes, the only input of formatActiveTime.
+     * Active time in whole minutes, the only input of formatActiveTime and the part that
+     * formatPassiveTime takes away from the total.
      */
     @Json(name = "ActiveMinutes")
     public final Integer activeMinutes;
@@ -226,10 +231,66 @@
 
     /** Formats the active minutes as e.g. "1 h 20 min"; empty when unknown or zero. */
     public final String formatActiveTime() {
+        return formatMinutes(this.activeMinutes);
+    }
+
+    /**
+     * Formats the total minutes the same way as formatActiveTime; empty when totalMinutes is null,
+     * blank, not a whole number, zero or negative.
+     */
+    public final String formatTotalTime() {
+        return formatMinutes(parseTotalMinutes());
+    }
+
+    /**
+     * Formats the time left once the active minutes are taken from the total, e.g. a total of
+     * "150" with 30 active minutes gives "2 h". Empty when either value is unknown, when the total
+     * is not positive, when the active time is negative, or when it is not less than the total.
+     */
+    public final String formatPassiveTime() {
+        Integer total = parseTotalMinutes();
+        Integer active = this.activeMinutes;
+        if (total == null || active == null) {
+            return "";
+        }
+        // Rejecting these up front keeps the subtraction inside the int range and stops a negative
+        // active time from making the passive part longer than the total.
+        if (total.intValue() <= 0 || active.intValue() < 0) {
+            return "";
+        }
+        // formatMinutes already rejects zero and negative results, so an active time equal to or
+        // above the total gives an empty string rather than "0 min" or a negative duration.
+        return formatMinutes(Integer.valueOf(total.intValue() - active.intValue()));
+    }
+
+    /**
+     * Reads totalMinutes as a whole number of minutes. Surrounding whitespace is ignored; null,
+     * blank and non-numeric text, and values outside the int range, all give null.
+     */
+    private Integer parseTotalMinutes() {
+        String text = this.totalMinutes;
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shared formatter behind the public time methods: "1 h 20 min" style text, empty when the
+     * value is null, zero or negative.
+     */
+    private static String formatMinutes(Integer num) {
         // Starting empty lets the null, zero and negative cases all reach the final return with no
         // extra branch.
         String str = "";
-        Integer num = this.activeMinutes;
         if (num != null) {
             int intValue = num.intValue();
             // Integer division truncates toward zero: 80 gives 1 hour and 59 gives 0. A negative
@@ -266,7 +327,8 @@
                 }
             }
         }
-        // Nothing is cached, so each call rebuilds the text from the current activeMinutes value.
+        // Nothing is cached, so each call rebuilds the text from the value it is given; the public
+        // methods read the current fields every time.
         return str;
     }
 
